When a countdown is stopped, cancelled or restarted while one of its ticks is being delivered, that old tick still carries on. If the listener cancels during the tick that reports 0, it hears that the countdown was cancelled and then also that it ended. If it restarts the countdown during a tick, the leftover tick eats a second of the new countdown, or can even finish it. A countdown that was stopped or replaced before its last tick completes should never report an end, and a restarted one should always count down its full duration. Undisturbed countdowns must behave as they do today.

The tick body checks `stopped` once, at the top, and then trusts that answer until it finishes. In between it calls `onCountdownTick`, which is arbitrary listener code and can take any amount of time. After that call it decrements `countdown` and, if the result is below zero, calls `stop()` and `onCountdownEnd` without asking again whether the countdown is still running. Anything that changes the state during the listener call is ignored by the rest of the tick.

The clearest case needs only one thread. Take `durationSecs` 3 and a listener that calls `cancel()` when it receives 0. Today `cancel()` stops the timer and reports `onCountdownCancel`, control returns to the tick, `countdown` goes from 0 to -1, and `onCountdownEnd` fires as well. The listener gets two contradictory outcomes for one countdown. With a second check after the listener returns, the tick sees that it has been stopped and leaves, so only the cancel is reported.

Restarting is worse, because `stopped` is a single flag shared by every run. `start()` calls `stop()`, puts `countdown` back to `durationSecs` and sets `stopped` to false again. If a listener with duration 3 calls `start()` while it handles the tick for 1, the old tick then decrements the new count. If that happens before the new timer's first tick reads the count, the new run reports 2, 1, 0. If it happens just after the first tick has reported 3, two decrements land and the sequence becomes 3, 1, 0. With a short enough duration the old tick can take the count below zero itself, and its `stop()` then cancels the new timer.

So merely reading `stopped` a second time is not enough: after a restart it is false, and the old tick would take that as permission to continue. The tick needs to know whether its own run is still the current one. Each run already has its own `Timer`, so I can use that object as the identity. `start()` keeps the new timer in a local that the task captures, and a small check asks both that the countdown is not stopped and that the `timer` field still refers to that object. A separate run counter would also work, but it would be one more field to keep in step with the timer for no gain.

The check and the action that follows it also have to be atomic, since a restart may come from another thread. The present `synchronized (this)` blocks do not help here: inside the anonymous class `this` is the `TimerTask`, so they lock a different object for each run, and neither `start()` nor `stop()` takes that lock. I make both methods synchronized on the countdown and have the tick take the same lock through `DefaultCountdown.this`. The lock is reentrant, so `start()` calling `stop()`, and the last tick calling `stop()`, are both fine.

I do not want to hold that lock while calling the listener. If a tick callback waits for the UI thread while the UI thread is in `stop()`, holding it would deadlock. The tick therefore has two short locked sections with the listener call between them: the first confirms the run and copies the remaining seconds, the second confirms it again, decrements and decides whether the run is over. `onCountdownEnd` comes after the second section, also unlocked, so a listener can start a new countdown from there.

This leaves a narrow window that I accept. If another thread calls `stop()` just after the first section has passed, that one tick can still be delivered, as it can today. Likewise, if the second section has already found the count below zero, the countdown has finished and its end is reported even if a stop arrives a moment later. Closing either window would mean holding the lock during the callback.

For an undisturbed run nothing changes: duration 3 still reports 3, 2, 1 and 0 and then the end. The measurement fragments that construct a `DefaultCountdown` need no change to compile. Their listeners probably do not rely on an end arriving after a cancel, but that is worth checking. The class comment credits the `stopped` flag alone with silencing a running tick, so it has to be reworded.

A test should use a listener that cancels on 0 and assert one cancel and no end. A second should restart once from inside a tick and assert that the new run reports every value from the full duration down to 0, followed by exactly one end. A third should pin the plain sequence for an untouched countdown.

@@ -2,8 +2,10 @@
  * Counts down once per second on a java.util.Timer thread. On each tick it reports the remaining
  * seconds to a listener, and it calls onCountdownEnd after the tick that reports 0. start first
  * tears down any previous timer and resets the count; stop cancels the timer without notifying
- * anyone; cancel stops and then reports onCountdownCancel. The volatile stopped flag lets a tick
- * already running on the timer thread skip its work once stop has run on another thread.
+ * anyone; cancel stops and then reports onCountdownCancel. Each tick belongs to the run that
+ * scheduled it: once that run has been stopped or replaced, a tick that is still in progress no
+ * longer changes the count, stops the timer or reports the end. start, stop and the bookkeeping of
+ * a tick share the lock of this object; the listener is always called without holding it.
  */
 package ai.dordevik.anurasdk.utils;
 
@@ -24,35 +26,49 @@
         this.stopped = true;
     }
 
+    // Tells whether the run that owns runTimer is still the active one. Call with the lock held.
+    private boolean isCurrent(final Timer runTimer) {
+        return !stopped && timer == runTimer;
+    }
+
     @Override
-    public void start(){
+    public synchronized void start(){
         stop();
 
         // With durationSecs 3 the ticks report 3, 2, 1 and 0; the count then reaches -1 and the
         // end callback fires, so there are durationSecs + 1 ticks in total.
         countdown = durationSecs;
         stopped = false;
-        timer = new Timer();
+        final Timer runTimer = new Timer();
+        timer = runTimer;
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if(!stopped) {
-                    synchronized (this) {
-                        if(DefaultCountdown.this.listener != null) {
-                            DefaultCountdown.this.listener.onCountdownTick(countdown);
-                        }
+                final int remaining;
+                synchronized (DefaultCountdown.this) {
+                    if (!isCurrent(runTimer)) {
+                        return;
+                    }
+                    remaining = countdown;
+                }
+                if (DefaultCountdown.this.listener != null) {
+                    DefaultCountdown.this.listener.onCountdownTick(remaining);
+                }
+                synchronized (DefaultCountdown.this) {
+                    // The countdown may have been stopped or restarted during the listener call.
+                    if (!isCurrent(runTimer)) {
+                        return;
                     }
                     countdown--;
-                    if (countdown < 0) {
-                        // The task stops its own timer here; Timer.cancel called from inside that
-                        // timer's task returns normally and lets the current run finish.
-                        stop();
-                        synchronized (this) {
-                            if (DefaultCountdown.this.listener != null) {
-                                DefaultCountdown.this.listener.onCountdownEnd();
-                            }
-                        }
+                    if (countdown >= 0) {
+                        return;
                     }
+                    // The task stops its own timer here; Timer.cancel called from inside that
+                    // timer's task returns normally and lets the current tick finish.
+                    stop();
+                }
+                if (DefaultCountdown.this.listener != null) {
+                    DefaultCountdown.this.listener.onCountdownEnd();
                 }
             }
         };
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         if (timer != null) {
             timer.cancel();
